A layer can gain reference-image nodes but can never lose one. The same goes for the POIs grouped under that image. When an image drops out of a layer, the only way to clean up today is to destroy and rebuild the whole layer. Otherwise the stale image node and its POIs stay registered until the layer is torn down.

Callers need a way to take a single reference image out of a layer. They should get back the image node and the POI nodes that were anchored to it, so they can detach and destroy them. The layer's maps and indexes must stay consistent afterwards.

Today `addNode` puts a `RefImageNode` into `nodes` under a key, and `getNode` reads it back. Nothing ever takes a key out of `nodes`. `addPoi` also files every POI anchored to a reference image into a set in `refImagePois` under `buildKey(referenceImageId)`. The comment there states that such a set "is created on first use and never removed". `removePoi` only takes single nodes out of those sets.

Geo anchors already have a matching `removeGeoAnchor`, and POIs have `removePoi`. Reference images are the one kind of child with no removal path. A caller that wants to drop an image has no choice but `destroy` and a new `LayerNode`, and I know the player fragment does exactly that when the layer changes.

I want removal split in two, mirroring the existing pieces. `removeNode(key)` takes the `RefImageNode` out of `nodes` and returns it, or null for an unknown key, just as `removeGeoAnchor` does. `removeRefImagePois(key)` drops the whole `refImagePois` entry for that key. It also removes every POI in that set from `pois`, and returns the removed POI nodes as a fresh `HashSet`.

Neither method destroys anything. `removePoi` and `removeGeoAnchor` also hand back live nodes and leave detaching and destroying to the caller, who knows the scene graph. Keeping the two methods apart also lets a caller clear an image's POIs while keeping the image node, for example before re-adding fresh POIs.

I considered clearing POIs for an image from inside `removeNode`. However, it could only return one thing, so the POI nodes would vanish from the layer without the caller getting them to destroy. `destroy` walks `pois`, so those nodes would simply leak.

For taking POIs out of `pois`, I use `pois.values().remove(node)` instead of `pois.remove(poi.id)`. `addPoi` stores a node under whatever id the caller passes. Removing by value works regardless of that id. In practice that id is probably always `poi.id`.

The set is copied into the result while holding its own lock, the same lock `addPoi` and `removePoi` take. It is then cleared, so anyone who obtained the set earlier through `getRefImagePois` sees it empty rather than stale. The copy is what gets returned, so the caller can iterate it without locking.

POIs anchored to one of the removed POIs keep their `poiGroups` entry. `removePoi` behaves the same way today: it only cleans up the index for the node's own anchor. A POI's anchor is either an image or a POI, never both, so image-anchored POIs never sit in a `poiGroups` set themselves.

One comment becomes false and needs mending. The one in `addPoi` must say the set is dropped by `removeRefImagePois`, and that `getRefImagePois` returns null for images no POI has used since. The field doc on `refImagePois` and the header summary also get a sentence about the new removal path.

Take layer "L1" with image "img7", so the key is "L1_img7", and POIs "p1" and "p2" anchored to it. Under the present lines, after the image is gone from the content:
- `getNode("L1_img7")` still returns the old node.
- `getRefImagePois("L1_img7")` still returns both POI nodes.
- `getPoi("p1")` still returns its node.
- `destroy` later destroys all of them.

Under the new lines:
- `removeNode("L1_img7")` returns the image node, and `getNode` then gives null.
- `removeRefImagePois("L1_img7")` returns a set of the two POI nodes.
- Afterwards `getPoi("p1")`, `getPoi("p2")` and `getRefImagePois("L1_img7")` all give null, and `getPois()` no longer lists them.

For an unknown key, `removeNode` returns null and `removeRefImagePois` returns an empty set. Neither throws.

Tests should pin down several things:
- The returned POI set equals what `getRefImagePois` held before the call.
- A set fetched earlier is empty afterwards.
- Adding a new POI for the same image after removal creates a fresh set.
- `removeNode` on a missing key returns null.
- `destroy` after both removals no longer touches the removed nodes.

@@ -2,7 +2,9 @@
  * Keeps the registry of nodes for one layer. Reference-image nodes are stored by key, geo anchors
  * by id and POI nodes by id. Two extra indexes group POI nodes by the reference image or the POI
  * they are anchored to. addPoi and removePoi keep the pois map and both indexes in step. buildKey
- * prefixes image ids with the layer id. destroy tears down the optional geo-orientation node and
+ * prefixes image ids with the layer id. removeNode and removeRefImagePois take one reference image
+ * and the POIs anchored to it out of the layer without destroying them, so callers can detach and
+ * destroy what they get back. destroy tears down the optional geo-orientation node and
  * each stored child, but it does not clear the maps.
  */
 package com.pelvalia.player.scenegraph;
@@ -28,7 +30,8 @@
 	private Map geoAnchors;
 	private Map pois;
 	/**
-	 * Keys come from buildKey(referenceImageId); each value is a Set of POINode.
+	 * Keys come from buildKey(referenceImageId); each value is a Set of POINode. An entry is
+	 * dropped only by removeRefImagePois.
 	 */
 	private Map refImagePois;
 	/**
@@ -113,8 +116,9 @@
 			// Lookups through getRefImagePois must use the same buildKey form.
 			String key = buildKey(((AnchorReferenceImage)poi.anchor).getReferenceImageId());
 
-			// An empty set is created on first use and never removed, so getRefImagePois returns
-			// null only for images no POI has used.
+			// An empty set is created on first use and dropped only by removeRefImagePois, so
+			// getRefImagePois returns null only for images no POI has used since the last such
+			// removal.
 			if (!refImagePois.containsKey(key)) {
 				refImagePois.put(key, new HashSet());
 			}
@@ -193,6 +197,41 @@
 		nodes.put(key, node);
 	}
 
+	/**
+	 * Removes the reference-image node stored under key and returns it, or null for an unknown
+	 * key. The node is not destroyed.
+	 */
+	public RefImageNode removeNode(String key) {
+		return (RefImageNode) nodes.remove(key);
+	}
+
+	/**
+	 * Removes every POI anchored to the reference image stored under key from this layer and
+	 * returns them as a new Set of POINode, empty for an unknown key. The POI nodes are not
+	 * destroyed. A set obtained earlier through getRefImagePois is left empty.
+	 */
+	public Set removeRefImagePois(String key) {
+		Set removed = new HashSet();
+		Set set = (Set) refImagePois.remove(key);
+
+		if (set == null) {
+			return removed;
+		}
+
+		synchronized (set) {
+			removed.addAll(set);
+			set.clear();
+		}
+
+		Iterator iterator = removed.iterator();
+
+		while (iterator.hasNext()) {
+			pois.values().remove(iterator.next());
+		}
+
+		return removed;
+	}
+
 	public Set getRefImagePois(String key) {
 		return (Set) refImagePois.get(key);
 	}
